The description and package name of a SOL each fit in a column of up to 100 characters, but the entity only states this in its mapping. Code that fills in a SOL has no way to ask whether the texts fit, so an overlong one goes unnoticed until saving. We want a SOL to be able to say, before it is saved, whether its texts fit and, if not, which of them are too long and by how many characters. This must be a question only: setting values, saving and the table mapping stay as they are.

The entity knows two sizes and keeps both to itself. The description and the package name are each mapped with a length of 100, and the comment above each field repeats that number in prose. That length is mapping metadata: it serves schema generation and tooling, and it does not check a value held in memory. The setter for the package name simply assigns what it receives, so a text of any size sits in the object without a word.

The consequence is that a size problem shows up late. A screen or service that fills in a SOL either repeats the number 100 on its own side or waits for the save to go wrong, probably with a database error phrased in terms of columns. Neither is good: a repeated number can drift away from the mapping, and a failed save is a poor moment to learn that a description needs to lose a dozen characters. The knowledge already lives in this class, so the answer should come from here.

I want two questions answered. The first is which texts are too long and by how much, which I return as a map from attribute name to the number of surplus characters. The second is the plain yes or no, which is just whether that map is empty. Building the second on the first means there is one comparison in the class and the two answers cannot disagree. The map keeps insertion order, description first and package name second, so a message built from it always reads the same way.

Keys are the Java attribute names, descricao and nomePacote, not the column names. A caller works with the entity's properties, and the package name shows why the distinction matters: its column is nome_pacote while its property is nomePacote. The attribute name is also what the metamodel class SolEntity_ uses for it, so the same word identifies the field on both sides.

The obvious alternative is to refuse overlong values in the setters or in a callback before persisting. I decide against both. A throwing setter would hit code that today assigns a long text and trims it afterwards, and it could also get in the way of frameworks that fill the object through its setters. A callback would change which exception a save raises. Silent truncation is worse still, because a shortened package name may look valid and point to nothing. Asking is harmless, and a caller that wants to block the save can do so on the answer.

The number itself should exist once per column. I give each of the two sizes a private constant, and the mapping annotation and the check both read it. An annotation element accepts a compile-time constant, so the length the persistence provider sees is still 100 in both places. I keep two constants rather than one shared value, since the equality of the two sizes is a coincidence of the table and one column could be widened without the other. The field comments then refer to the constants instead of repeating the figure.

Take a description of 112 characters and a package name of exactly 100. Today the object accepts both and offers nothing that tells them apart. With the new methods the map holds a single entry, descricao with the value 12, and the yes or no answer is false. If the description is cut to 100 characters, the map is empty and the answer is true, because the comparison is strictly greater than the limit. With 101 and 103 characters the map holds 1 for descricao and 3 for nomePacote.

A text that has not been set is null, and null takes no room, so it counts as fitting. Whether a SOL must have a description is a different question, and I do not want this check to answer it by accident. The branch stays out as well: no size is stated for it in the class, and inventing one would produce false alarms. The new class comment and the method comment say which two texts are covered, so nobody reads more into the result.

Length is counted with String.length, that is in UTF-16 units. A character outside the basic plane counts as two, so the check can be slightly stricter than a database that counts whole characters, which is the safer side to err on. If the real column is measured in bytes, accented text could still overflow it with an empty map; that depends on the table definition and still has to be checked there.

The mapping annotations sit on the fields, so the additional methods are probably not taken for persistent attributes, and their names avoid the getter form in any case. SolRepository is typed on this entity and needs nothing new. A test should pin down null, 100 and 101 characters for each text, both texts overlong at once with the order of the keys, and that asking leaves the values untouched. It could also read the two column annotations and confirm a length of 100.

@@ -8,6 +8,8 @@
 import br.com.jarch.core.crud.entity.CrudEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -20,12 +22,26 @@
 /**
  * The generator has allocationSize 1, so each new id is taken from the database sequence one value
  * at a time, with no block held in memory.
+ *
+ * <p>The description and the package name have a limited size in the table. The setters accept any
+ * text; {@link #calcularExcessos()} and {@link #cabeNasColunas()} tell, before the SOL is saved,
+ * whether both texts fit.
  */
 @Entity
 @Table(name = "SOLICITACAO")
 @JArchConfiguration(ignorePatternsObjetcsDataBase = true)
 @SequenceGenerator(name = "SolicitacaoIdSequence", sequenceName = "SEQ_SOLICITACAO_ID", allocationSize = 1)
 public class SolEntity extends CrudEntity implements Serializable {
+
+    /**
+     * Size of the descricao column, in characters.
+     */
+    private static final int TAMANHO_DESCRICAO = 100;
+
+    /**
+     * Size of the nome_pacote column, in characters.
+     */
+    private static final int TAMANHO_NOME_PACOTE = 100;
 
     /**
      * The SOL number is the primary key. It is stored in numero_solicitacao and filled from
@@ -37,9 +53,9 @@
     private Long id;
 
     /**
-     * Description of the SOL; the column holds up to 100 characters.
+     * Description of the SOL; the column holds up to {@link #TAMANHO_DESCRICAO} characters.
      */
-    @Column(name = "descricao", length = 100)
+    @Column(name = "descricao", length = TAMANHO_DESCRICAO)
     private String descricao;
 
     /**
@@ -49,9 +65,9 @@
     private String branch;
 
     /**
-     * Package name, also limited to 100 characters.
+     * Package name; the column holds up to {@link #TAMANHO_NOME_PACOTE} characters.
      */
-    @Column(name = "nome_pacote", length = 100)
+    @Column(name = "nome_pacote", length = TAMANHO_NOME_PACOTE)
     private String nomePacote;
 
     // ---[ Getters / Setters ] --------------------------------------------------------------------------------------
@@ -88,4 +104,32 @@
         this.nomePacote = nomePacote;
     }
 
+    // ---[ Column sizes ]
+
+    /**
+     * Tells which texts are longer than their column. Only the description and the package name are
+     * checked, in this order; a text that is not set always fits.
+     *
+     * @return the number of characters in excess by attribute name, empty when both texts fit
+     */
+    public Map<String, Integer> calcularExcessos() {
+        Map<String, Integer> excessos = new LinkedHashMap<>();
+        registrarExcesso(excessos, "descricao", descricao, TAMANHO_DESCRICAO);
+        registrarExcesso(excessos, "nomePacote", nomePacote, TAMANHO_NOME_PACOTE);
+        return excessos;
+    }
+
+    /**
+     * Tells whether the description and the package name both fit in their columns.
+     */
+    public boolean cabeNasColunas() {
+        return calcularExcessos().isEmpty();
+    }
+
+    private static void registrarExcesso(Map<String, Integer> excessos, String atributo, String texto, int tamanho) {
+        if (texto != null && texto.length() > tamanho) {
+            excessos.put(atributo, texto.length() - tamanho);
+        }
+    }
+
 }
